Ad start-up is all or nothing. If the GDT SDK throws while starting, the CSJ SDK, the mediation layer and the video player never start, although none of them needs GDT. The exception also escapes from `AdSdkInitializer.init` into the app's start-up. One network's failure should cost only that network and whatever really depends on it. The CSJ provider must not be offered to mediation when the CSJ SDK did not start. `init` should return normally after such an exception, and each failed part should be recorded in the log with its cause.

`init` makes its calls in a straight line: `GDTADManager.getInstance().initWith`, then `CSJAdManagerHolder.init`, then the mediation set-up, then the video runtime. Nothing catches an exception between them, so the position of a call decides what its failure costs. The GDT call comes first, so it is the most expensive one to lose, even though nothing after it uses a result from it.

The real dependencies are narrower than the order suggests. The ad runtime, the provider registry and the video runtime all need the engine that `MediationProxy.init` creates, as the header comment says. `CSJManagerProvider` presumably needs a started CSJ SDK, because its purpose is to serve that network to mediation. GDT and CSJ do not need each other, and the mediation set-up takes nothing from either call. The failure handling should follow those dependencies instead of the line order.

I want a small private helper, `bringUp`, which runs one named step, logs an exception with its stack trace and returns whether the step finished. Wrapping the whole body of `init` in a single try block would protect the app's start-up, but it would still skip everything after the first failure. Collecting the failures and rethrowing at the end would run the remaining steps, but a caller without its own catch would still crash because of an ad network. Since `init` will now swallow these exceptions, the log entry is essential; otherwise a broken network would just look like missing ads.

The mediation part moves into `startMediation(app, csjReady)`, and `init` runs it as one step. If building the config, `MediationProxy.init` or `AdRuntime.attach` throws, control leaves that function and neither the provider nor the video runtime is registered, which is right because both rely on a working engine. I treat `attach` as part of that mandatory group. The video runtime might work without it, but the existing comment ties the video supplier to the engine the ad runtime was attached to, so skipping it is the cautious choice.

The provider registration and the video player each get their own step inside `startMediation`, because by then the engine is ready and neither uses the other. The registration also depends on `csjReady`. Simply continuing after a CSJ failure would introduce a new fault: mediation would hold a provider for an SDK that never started, and the error would probably show up later, at the first ad request.

Suppose `initWith` throws an `IllegalStateException`. Today `init` ends on that line, `CSJAdManagerHolder.init` is never called and the caller receives the exception. With the change, the log gets "Ad bring-up step failed: GDT" with the exception, CSJ starts, `csjReady` is true, and mediation, the CSJ provider and the video player come up as usual.

Now suppose GDT starts and `CSJAdManagerHolder.init` throws. Today GDT is the only part running, and the exception again reaches the caller. With the change, `csjReady` is false, so `startMediation` still attaches the engine and installs the video runtime but leaves `CSJManagerProvider` unregistered. When nothing throws, the same SDK calls run in the same order with the same arguments.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class points to a problem beyond one network, and hiding it would make it harder to diagnose, so an `Error` still leaves `init` as it does today. A null `app` or a null engine is still passed on as it is now; if an SDK rejects the null with an exception, that counts as a failure of that step. A network that reports failure without throwing still counts as started, because `bringUp` only sees exceptions. The header comment, the KDoc of `init` and the comment on the provider registration have to describe the new behaviour.

A test should make each step throw in turn and check which of the others still run. The most important cases are a GDT failure that leaves everything else running, a CSJ failure that leaves the registry untouched while the video runtime is installed, and a mediation failure after which neither registration happens. In all three, `init` must return normally. One more case should check that an `Error` still propagates. The SDK entry points look static, so such a test probably needs static mocking, and `Log` needs a stub when it runs off a device.

@@ -4,10 +4,15 @@
  * adapters, and last the video player runtime. The engine created by MediationProxy.init is
  * fetched once and handed to the ad runtime, the CSJ provider registry and the video runtime, so
  * those three steps depend on init having run first.
+ *
+ * A step that throws is logged and takes down only the steps that depend on it: the two networks
+ * start independently of each other and of mediation, and the CSJ provider is registered only
+ * when the CSJ SDK has started.
  */
 package com.belvalio.haoyong.weather.ad
 
 import android.app.Application
+import android.util.Log
 
 import com.belvalio.haoyong.weather.ad.configs.ClientDefaultConfigProvider
 import com.belvalio.haoyong.weather.ad.configs.ClientHostLinks
@@ -33,12 +38,27 @@
 import com.fenvenex.xm.VideoViewConfig
 
 object AdSdkInitializer {
+    private const val TAG = "AdSdkInitializer"
+
     /**
      * app is nullable and passed unchanged to each SDK call below, with no null check here.
+     * An exception from one of the SDKs is logged and not passed on to the caller.
      */
     fun init(app: Application?) {
-        GDTADManager.getInstance().initWith(app, AdConstant.GDT_APP_ID)
-        CSJAdManagerHolder.init(app, AdConstant.CSJ_APP_ID, AdConstant.APP_NAME)
+        bringUp("GDT") {
+            GDTADManager.getInstance().initWith(app, AdConstant.GDT_APP_ID)
+        }
+        val csjReady = bringUp("CSJ") {
+            CSJAdManagerHolder.init(app, AdConstant.CSJ_APP_ID, AdConstant.APP_NAME)
+        }
+        bringUp("mediation") { startMediation(app, csjReady) }
+    }
+
+    /**
+     * An exception up to and including the ad runtime attach leaves this function, so nothing is
+     * registered on an engine that did not come up.
+     */
+    private fun startMediation(app: Application?, csjReady: Boolean) {
         // 配置 shadow-ad SDK
         val customParams: CustomParams = ClientCustomParams()
         val httpStack: HttpStack = ClientOk3Stack()
@@ -61,8 +81,16 @@
         val mediation: MediationEngine? = MediationProxy.getInstance()
         com.fenvenex.shadow.adapter.sources.core.AdRuntime.attach(mediation)
         // Registers the CSJ provider on that engine, so it cannot move above MediationProxy.init.
-        AdProviderRegistry.register(mediation, CSJManagerProvider())
+        // Without a started CSJ SDK the provider could not serve ads, so it is left out then.
+        if (csjReady) {
+            bringUp("CSJ provider") {
+                AdProviderRegistry.register(mediation, CSJManagerProvider())
+            }
+        }
+        bringUp("video player") { installVideoPlayer(mediation) }
+    }
 
+    private fun installVideoPlayer(mediation: MediationEngine?) {
         //设置视频播放器供应商
         val videoViewSupplier: VideoViewSupplier = ClientXMVideoViewSupplier()
         val videoViewConfig: VideoViewConfig =
@@ -72,4 +100,17 @@
         VideoRuntime.install(mediation, videoViewConfig)
 
     }
+
+    /**
+     * Runs one step and returns whether it finished. Only Exception is caught; an Error still
+     * reaches the caller of init.
+     */
+    private inline fun bringUp(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Ad bring-up step failed: $step", e)
+            false
+        }
 }
